In the course catalog list, a change to `cashBack` on a list already showing has no visible effect. Rows keep the old clock-in button state until something else rebinds them, so every caller has to remember to do that. There is also no way to refresh just the clock-in button or just the playing indicator of one lesson: each update redoes the title, state icon and click handlers as well.

Setting a different `cashBack` value should update the clock-in buttons by itself, and a screen should be able to refresh either part of a single row. What a fully bound row shows must stay the same.

The adapter takes `cashBack` as a public `var` in its constructor, and its own class comment admits the weakness: the value is read only at bind time, so assigning it changes nothing until the rows are rebound. A plain property that looks live but is not makes a trap for whoever assigns it. The catalog fragment passes `cashBack` from its view model when it builds the adapter, so the value is fixed at that moment unless somebody assigns it again and also remembers to notify.

The second half of the problem is that `onBindViewHolder` is one undivided piece of work. It sets the title, hides or shows `itemClockedIn`, chooses the icon for `itemCourseCatalogState`, swaps that view with `lottieAnimView` according to `isCheck`, and installs two click listeners. If a lesson is clocked in or starts playing, only one of those things has changed, yet the adapter offers no narrower update than the whole row.

The parts turn out to be nearly independent already. In the branch for owned lessons, a completed lesson gets `ic_player_complete` both when `cashBack` is on and when it is off, because the first branch and the `else if (bean.completed)` branch set the same drawable. So the state icon does not depend on `cashBack` or `clockedIn` at all, and only the button does. The code merely interleaves the two decisions.

I therefore split the binding into `bindClockIn`, `bindState` and `bindPlaying`, and let the full bind call all three in that order. `bindClockIn` keeps the step of hiding the button first, and then shows it under the same conditions as now: `have`, `completed` and `cashBack` all true. `bindState` needs only `completed` inside the `have` branch, since the two completed branches collapse into one. The playing part keeps its `when` on `isCheck` as it stands.

For the narrow updates I use RecyclerView payloads. The simplest alternative is to call `notifyDataSetChanged` in the `cashBack` setter, which would fix the stale button but rebind everything, including the row that is currently playing. Calling `notifyItemChanged` without a payload is not much better, because the default item animator may then cross-fade between two holders for the same row, which can show up as a flicker. With a payload, the default animator reuses the same holder, and only the named part is bound again.

Another option is to compare old and new lessons with `DiffUtil`. That does not fit here, because the adapter holds a reference to the caller's `ArrayList` and reads the lessons from it. If the caller changes a `Lesson` in place, the old and new values are the same object and a diff finds nothing. The caller knows what it changed, so it is more honest to let it say so through `notifyClockInChanged` and `notifyPlayingChanged`.

The payloads are values of a small private enum, `RowPart`. The payload overload of `onBindViewHolder` does a partial bind only if the list is non-empty and every entry is a `RowPart`. In all other cases it delegates to the two-argument bind. That matters for compatibility: today any payload passed to `notifyItemChanged` ends in a full bind, because the adapter does not override the payload overload, and a caller using its own payload should keep getting that.

One row can collect several payloads before the next layout, for example if a lesson is clocked in and starts playing in the same frame. The overload checks for each `RowPart` separately rather than looking only at the first entry, so both parts are refreshed. Duplicates do no harm, because membership is tested and each part is bound at most once. If RecyclerView drops the payloads, because the row is off screen or also needs a full update, the empty list leads to the full bind, which reads current data anyway.

Take a lesson with `have` true, `completed` true and `clockedIn` false, shown while `cashBack` is false. Under the present lines the row has the complete icon and no button. Assigning `cashBack = true` leaves it like that until some later rebind. Under the new lines the setter stores true and notifies the whole range with `RowPart.CLOCK_IN`, so `bindClockIn` runs for the row and the button appears with the "点击打卡" text. The title, the icon and the animation view are not touched.

As a second example, suppose playback moves from the lesson at position 2 to the one at position 5, and the screen has already updated `isCheck` on both. It calls `notifyPlayingChanged(2)` and `notifyPlayingChanged(5)`. Row 2 goes back to its state view and hides the animation, while row 5 does the opposite. The icon behind row 2's state view is still the one from its last full bind, which is right as long as nothing but `isCheck` has changed. If `completed` changes too, the caller needs an ordinary `notifyItemChanged`, and the comments on the new functions should make their scope plain.

The setter returns early when the value is the same, so repeated assignments cost nothing. There is a new constraint, though. Because the setter now notifies, it must be called on the main thread and not while RecyclerView is computing a layout, as with any notify method. A caller that assigns `cashBack` and then calls `notifyDataSetChanged` still works, since the full update covers the partial one. I note the thread rule in the property comment.

Moving `cashBack` from the constructor into the class body stays source compatible. The constructor keeps a Boolean parameter with the same name and position, and the public property keeps its name, type and setter. Initialising the property writes the field directly and does not run the setter, so construction sends no notification.

The click listeners belong to the full bind. They capture `position`, and a partial bind happens at a position the row already has, so there is no need to install them again. Both still report the clicked view together with the bound position. I move them next to the calls of the bind functions, so that `bindPlaying` contains only the visibility swap, and I adjust the comment to say that the index is the one from the last full bind. The comment about the clock-in button's visibility being "set above" also has to point at `bindClockIn`.

A test should pin down four things. Assigning a different `cashBack` value should show or hide the button on a displayed, owned and completed lesson without any further call, and assigning the same value should notify nobody. A `CLOCK_IN` refresh should leave a changed `name` undrawn, which proves that the bind is partial. Two different parts queued for one row should both be applied. Finally, a foreign payload should still produce a full bind, including the title.

@@ -5,6 +5,8 @@
  * Clicks on a row and on its clock-in button both go to the single OnItemClickListener with the
  * bound position. The listener therefore has to tell them apart by the clicked view, and it must
  * be set before any click.
+ * The clock-in button and the playing state of a row can also be refreshed alone, which leaves its
+ * title, state icon and click listeners untouched.
  */
 package com.belteren.popfox.ai.ui.light.adapter
 
@@ -24,10 +26,10 @@
 import java.util.ArrayList
 
 /**
- * cashBack is public and read only at bind time, so changing it takes effect only after the rows
- * are rebound.
+ * Lessons are read from dataList at bind time. After changing a lesson in place, report it with
+ * notifyClockInChanged, notifyPlayingChanged or, for anything else, notifyItemChanged.
  */
-class CourseCatalogAdapter(private val dataList: ArrayList<Lesson>, var cashBack: Boolean) :
+class CourseCatalogAdapter(private val dataList: ArrayList<Lesson>, cashBack: Boolean) :
     RecyclerView.Adapter<CourseCatalogAdapter.CourseCatalogViewHolder>() {
 
     /**
@@ -35,6 +37,22 @@
      * lateinit from a click handler throws.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Setting a different value refreshes the clock-in button of every row, so set it on the main
+     * thread and outside a layout pass.
+     */
+    var cashBack: Boolean = cashBack
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.CLOCK_IN)
+        }
+
+    /**
+     * Payloads naming the part of a row to refresh.
+     */
+    private enum class RowPart { CLOCK_IN, PLAYING }
 
 
     inner class CourseCatalogViewHolder(val binding: ItemCourseCatalogBinding) :
@@ -54,6 +72,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CourseCatalogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = dataList[position]
+        if (RowPart.CLOCK_IN in payloads) {
+            bindClockIn(holder, bean)
+        }
+        if (RowPart.PLAYING in payloads) {
+            bindPlaying(holder, bean)
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseCatalogViewHolder, position: Int) {
 
         val bean = dataList[position]
@@ -62,13 +99,27 @@
             text = bean.name
         }
 
+        bindClockIn(holder, bean)
+        bindState(holder, bean)
+        bindPlaying(holder, bean)
+
+        holder.itemView.setOnClickListener {
+            // position is captured here, so it is the index as of the last full bind.
+            onItemClickListener.onItemClick(it, position)
+        }
+
+        holder.binding.itemClockedIn.setOnClickListener {
+            onItemClickListener.onItemClick(it, position)
+        }
+    }
+
+    private fun bindClockIn(holder: CourseCatalogViewHolder, bean: Lesson) {
         // Hidden first so that only owned, completed lessons with cashBack enabled show the
         // button, even in a recycled row.
         gone(holder.binding.itemClockedIn)
         if (bean.have) {
-            holder.binding.itemCourseCatalogState.setText("")
             // Example: a completed lesson with cashBack on and clockedIn false shows green "点击打卡"
-            // text on the unclocked background, with the complete icon in the state view.
+            // text on the unclocked background.
             if (bean.completed && cashBack) {
                 visible(holder.binding.itemClockedIn)
                 if (bean.clockedIn) {
@@ -84,8 +135,17 @@
                         setBackgroundResource(R.drawable.shape_un_clocked_in)
                     }
                 }
-                holder.binding.itemCourseCatalogState.setBackgroundResource(R.drawable.ic_player_complete)
-            } else if (bean.completed) {
+            }
+        }
+    }
+
+    /**
+     * Sets the text and icon of the state view; neither depends on cashBack or clockedIn.
+     */
+    private fun bindState(holder: CourseCatalogViewHolder, bean: Lesson) {
+        if (bean.have) {
+            holder.binding.itemCourseCatalogState.setText("")
+            if (bean.completed) {
                 holder.binding.itemCourseCatalogState.setBackgroundResource(R.drawable.ic_player_complete)
             } else {
                 holder.binding.itemCourseCatalogState.setBackgroundResource(R.drawable.ic_course_free)
@@ -119,8 +179,11 @@
                 }
             }
         }
+    }
+
+    private fun bindPlaying(holder: CourseCatalogViewHolder, bean: Lesson) {
         // A checked row swaps the state view for the animation view; the clock-in button's
-        // visibility is left as set above.
+        // visibility is left as bindClockIn set it.
         when (bean.isCheck) {
             true -> {
                 gone(holder.binding.itemCourseCatalogState)
@@ -132,19 +195,23 @@
                 gone(holder.binding.lottieAnimView)
             }
         }
-
-        holder.itemView.setOnClickListener {
-            // position is captured when the row is bound, so it is the index as of that bind.
-            onItemClickListener.onItemClick(it, position)
-        }
-
-        holder.binding.itemClockedIn.setOnClickListener {
-            onItemClickListener.onItemClick(it, position)
-        }
-
-
-    }
-
+    }
+
+
+    /**
+     * Refreshes only the clock-in button of a row, after its lesson's clockedIn has changed.
+     */
+    fun notifyClockInChanged(position: Int) {
+        notifyItemChanged(position, RowPart.CLOCK_IN)
+    }
+
+    /**
+     * Refreshes only the state view and animation visibility of a row, after its lesson's isCheck
+     * has changed.
+     */
+    fun notifyPlayingChanged(position: Int) {
+        notifyItemChanged(position, RowPart.PLAYING)
+    }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         onItemClickListener = itemClickListener
